The invoke2 and create methods each repeat a three-way switch on $fnType whose branches differ in almost nothing. This hides what actually varies: only type 1 returns the call's value, and any unknown type is carried on as 2. I want both methods reduced to the logic that really differs, with no change in behaviour.

Right now invoke2 switches on $fnType. All three branches make the same call: create with the continuation and scope, then invokeSuspend with Unit. They differ only in what they return. Case 1 returns whatever invokeSuspend produced, and cases 0 and default throw that result away and return Unit. create also switches on $fnType, and every branch builds a new ControllerCallCoroutine with the same actionStore, sessionId and continuation. The only difference is the byte passed: 0 stays 0, 1 stays 1, and anything else becomes 2. Six near-identical branches cover two small decisions, and the reader has to compare them line by line to see that.

I want to keep invokeSuspend's per-type branches as they are, because those make genuinely different native calls. The wrapper methods can each collapse to one line of real logic. invoke2 makes the call once and returns its result when $fnType is 1, and Unit otherwise. create works out the byte once with a conditional and builds the instance in one statement. I considered dropping the normalisation to 2 and just passing $fnType through. invokeSuspend's default branch would treat any unknown value the same way, so it would probably work. But that changes the stored field for unknown types, which the task rules out, so I keep the mapping.

One case to watch: for type 0 or the default type, invokeSuspend can return null when Errors.fail returns rather than throws. Today invoke2 still returns Unit in that case, and the new version also returns Unit for any type other than 1. For type 1 a null from invokeSuspend passes straight through, as it does now. Some examples: a coroutine with $fnType 5 currently creates a child with type 2, and it still will. A coroutine with $fnType 1 currently returns the lifted pair from invoke2, and it still will. A test should check that invoke2 returns Unit for types 0 and 2 and the invokeSuspend result for type 1. It should also check that create maps 0 to 0, 1 to 1 and 7 to 2.

The local aliases in create (str, actionStore, continuation2) become unnecessary, and I read the fields directly. The unused obj parameter stays because it is part of the overridden signature.

@@ -53,33 +53,17 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        byte b = this.$fnType;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((ControllerCallCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ControllerCallCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            default:
-                ((ControllerCallCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((ControllerCallCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+        // Only the quick-connect-device call (type 1) yields a value; the others return Unit.
+        return this.$fnType == 1 ? result : unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        String str = this.sessionId;
-        ActionStore actionStore = this.actionStore;
-        Continuation continuation2 = continuation;
-        switch (this.$fnType) {
-            case 0:
-                return new ControllerCallCoroutine(actionStore, str, continuation2, (byte) 0);
-            case 1:
-                return new ControllerCallCoroutine(actionStore, str, continuation2, (byte) 1);
-            default:
-                return new ControllerCallCoroutine(actionStore, str, continuation2, (byte) 2);
-        }
+        // Types other than 0 and 1 all run the remove-session branch and are carried on as 2.
+        byte fnType = this.$fnType == 0 || this.$fnType == 1 ? this.$fnType : (byte) 2;
+        return new ControllerCallCoroutine(this.actionStore, this.sessionId, continuation, fnType);
     }
 
     @Override
